Inserting a saved picture into the media collection does avoidable work on every save. The result file is turned into a path and then back into a new file object for each file argument, and the context and the SEC media URI are fetched from the container more than once. This step sits in the saving sequence, so during fast shooting the waste repeats with each picture. Each insert should obtain these inputs once and build no redundant file objects. The inserted values, the target collection and what is stored on the container must stay the same.

The insert fetches the context, then calls getResultFile().toPath() and keeps only the Path. When it builds the content values it needs a File twice, so it calls savedFilePath.toFile() twice. Each of those calls creates another File from the path string, although the container has just handed over the very object that is wanted. The Path is really needed in one spot only, the isSDCardStoragePath check that helps pick the collection.

The container is also asked more often than necessary. The context is already in a local, yet the favorite lookup calls getContext() again. The SEC media URI is fetched once for putContentFavoriteValueFromSecMp and once more as the last argument of the media insert. Each of these is small beside the database work, and I expect a modest gain, not a dramatic one. Still, it is work with no result, done once per insert, and it can go without touching what the insert means.

I keep the File in a local called savedFile, derive the Path from it once, and pass savedFile for both file arguments. I call toPath() right after fetching the file, as today, instead of delaying it until the storage check. That way a null file or a path that cannot be converted still fails before any content values are built. For the URI I add a local secMpUri, read just before the favorite lookup. Reading it at the very top would be tidier, but createContentValues runs in between, and if another thread sets the URI during that time the present code picks it up. I want to keep that.

The larger temptation is to remember the collection URI or the SD card answer between inserts. I decide against it. Whether a path lies on SD card storage probably depends on which volumes are mounted, and a remembered answer could send a picture to the wrong collection after a card is swapped. I also leave the two imageBuffer.e() calls alone, because nothing in these lines tells me that both calls return the same object. The header comment gets a sentence on the single reads, so that nobody reintroduces the repeated ones without noticing.

Take a result file /storage/emulated/0/DCIM/Camera/a.jpg with SEC media URI content://media/external/images/media/41. Today that insert makes one Path and two extra File objects, calls getContext() twice and getSecMpUri() twice. Afterwards it makes one Path and no extra File, and calls each getter once. The helper receives a File with the same path in both positions, the same context and the same URI. For /storage/1234-ABCD/DCIM/b.jpg the saving is identical, and the storage check gets the same Path as before, so the choice of collection is unaffected.

There are two edge cases to think through. If the SEC media URI is null, null goes to both helper calls, exactly as now. If the container's URI were changed between the favorite lookup and the insert, say from entry 41 to entry 42, today's code would copy the favorite value from 41 and pass 42 to the insert, whereas a single read uses 41 for both. That is a difference only under a race, and the consistent pair is the better outcome. Sharing one File object between two arguments is harmless, since its path cannot change.

A test should use a container double that counts its getters and check that one forward pass calls getResultFile(), getContext() and getSecMpUri() once each. It should also check that both file arguments equal the container's file, that the favorite lookup and the insert see the same URI, and that the returned URI and the values end up on the container. Running it with one path on primary storage and one on a card would pin the collection choice as well.

@@ -3,8 +3,9 @@
  * returned URI and the values on the container. The values are built from the result file and the
  * image buffer, and a favorite value is copied into them from the SEC media entry. The target
  * collection is the URI that replacedUri gives for the external images URI and whether the file
- * lies on SD card storage. backwardModule does nothing, so a rollback leaves the inserted entry in
- * place.
+ * lies on SD card storage. The context, the result file and the SEC media URI are each read from
+ * the container once per insert. backwardModule does nothing, so a rollback leaves the inserted
+ * entry in place.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.camera.core2.processor.util.SDCardStorageVolManager;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.io.File;
 import java.nio.file.Path;
 
 public class PostSavingModuleMpInsert extends PostSavingModule {
@@ -40,16 +42,22 @@
 
     private void insertMp(SavingInfoContainer savingInfoContainer, ImageBuffer imageBuffer) {
         Context context = savingInfoContainer.getContext();
-        Path savedFilePath = savingInfoContainer.getResultFile().toPath();
+        // The values take the result file as it is. The Path is only for the SD card check below;
+        // converting it back would create a new File for each argument.
+        File savedFile = savingInfoContainer.getResultFile();
+        Path savedFilePath = savedFile.toPath();
         // Unlike the Core2 insert, this passes the result file for both file arguments, false
         // where that passes true, and e().m() where that passes null.
-        ContentValues mpContentValues = PostProcessDBHelper.createContentValues(context, savedFilePath.toFile(),
-                imageBuffer.e(), savedFilePath.toFile(), false, imageBuffer.e().m(),
+        ContentValues mpContentValues = PostProcessDBHelper.createContentValues(context, savedFile,
+                imageBuffer.e(), savedFile, false, imageBuffer.e().m(),
                 imageBuffer.capacity());
 
+        // Read once, after the values are built, so that the favorite lookup and the insert use
+        // the same SEC media entry.
+        Uri secMpUri = savingInfoContainer.getSecMpUri();
+
         // Copies the favorite value from the SEC media URI into these values before the insert.
-        PostProcessDBHelper.putContentFavoriteValueFromSecMp(savingInfoContainer.getContext(),
-                savingInfoContainer.getSecMpUri(), mpContentValues);
+        PostProcessDBHelper.putContentFavoriteValueFromSecMp(context, secMpUri, mpContentValues);
 
         // The SEC media URI is passed along with the values and the collection URI.
         Uri mpUri = PostProcessDBHelper.insertMediaDB(context, mpContentValues,
@@ -57,7 +65,7 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         SDCardStorageVolManager.getInstance()
                                                        .isSDCardStoragePath(context, savedFilePath)),
-                savingInfoContainer.getSecMpUri());
+                secMpUri);
 
         savingInfoContainer.setMpUri(mpUri);
         savingInfoContainer.setContentValues(mpContentValues);
